At startup the SDK storage path lookup asks the platform for the app's external cache directory twice: once to test it and once to read it. Each query touches the filesystem during application start. The directory should be queried once, and the resulting path should stay the same.

getCacheDirPath runs on the application start path, because buildSdkOptions feeds NIMClient.init from the application's creation. Inside the try block it calls context.getExternalCacheDir() once for the null check and again to get the canonical path. On Android that call is not a plain getter. It probably checks the external storage state and makes sure the directory exists, possibly creating it, every time it is invoked. Two calls mean that filesystem work happens twice before getCanonicalPath does its own resolution. Cold start is exactly where redundant disk access hurts.

The direct fix is to fetch the directory once into a local File and reuse it. I do not want to memoize the path in a static field. That would add shared mutable state and could serve a stale path if storage changes between calls, and the method is public. I also keep getCanonicalPath rather than switching to getAbsolutePath. Canonicalization can resolve symlinks and give a different string, and the SDK's stored data lives under that root, so the path must not change. With a single lookup, the try/catch only needs to wrap the canonicalization. I move the null check outside it and keep the existing comment and printStackTrace behaviour for the IOException case. Holding a File needs a java.io.File import next to the existing IOException import.

Edge cases: a null external cache still leaves cacheDirPath null, and a failed canonicalization still leaves it null. In both cases the TextUtils.isEmpty fallback below takes over unchanged. There is one subtle difference. Before, the second call could in principle return null if storage was unmounted between the two calls, which would throw a NullPointerException. Now the same object is checked and used. A test should pin down that a context with an external cache returns that directory's canonical path, that a null cache yields the package-named fallback, and that getExternalCacheDir is invoked exactly once.

As an example, take an external cache at /x/cache. Today it is queried twice and yields /x/cache, so the SDK root is /x/cache/nim. After the change it is queried once and still yields /x/cache. For package a.b with no external cache, both versions return the external storage root followed by /a.b. The only difference is that no second lookup is attempted.

@@ -28,6 +28,7 @@
 import com.netease.nimlib.sdk.msg.constant.NotificationExtraTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.io.File;
 import java.io.IOException;
 
 import app.uikit.FeatureSwitch;
@@ -99,14 +100,17 @@
     public static String getCacheDirPath(Context context) {
         String cacheDirPath = null;
 
-        try {
-            if (context.getExternalCacheDir() != null) {
-                cacheDirPath = context.getExternalCacheDir().getCanonicalPath();
+        // getExternalCacheDir checks storage state and ensures the directory exists on each call,
+        // so it is queried once on this startup path and the result is reused.
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            try {
+                cacheDirPath = externalCacheDir.getCanonicalPath();
+            } catch (IOException e) {
+                // The exception is only printed, which leaves cacheDirPath null so the fallback below
+                // is used.
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            // The exception is only printed, which leaves cacheDirPath null so the fallback below
-            // is used.
-            e.printStackTrace();
         }
 
         // isEmpty covers both a missing external cache and a failed canonicalization. For package
